The order confirmation screen lists each product with only its quantity, so a buyer cannot see how the goods total is made up. Show what each product line costs for the quantity ordered. When the order covers several shops, also show each shop's subtotal beside its name. People should be able to check the figures before they pay. The total charged must stay the same.

For each shop, the present loop in onCreate builds a text from the shop name and one line per item, made of the product name, " x" and the number. In the same pass it multiplies price by number and adds the result to mGoodsAmount. The cost of each line is therefore computed, but it only ever goes into the grand total. The comment in onCouponChosen says the summary shows the goods amount and the discount, so the buyer gets a single sum with nothing on the goods text to compare it with. With several shops, it is also unclear how much of that sum belongs to which shop.

I want the amount on each item line, and a subtotal after the shop name when mOrderInfos holds more than one entry. With a single shop the subtotal would repeat the goods amount, so I leave it out there. The subtotal is only known after all items have been walked, yet it belongs on the first line. Building the text in the existing loop would mean inserting into the middle of a builder while also counting travellers and the total. A separate method that collects the item lines first and then puts the heading in front reads better. onCreate then keeps only the accumulation and hands the finished text to the view. Putting the subtotal beside the name also avoids a new label, which would need a string resource.

Take one shop named A with Tea priced 15.5 and number 2. Today the text is "A" followed by "Tea x2". Afterwards the second line reads "Tea x2  ¥31.00" and the heading is still just "A". Now add a shop B with one Cup at 89. Today its lines are "B" and "Cup x1". Afterwards the headings read "A  ¥31.00" and "B  ¥89.00", the Cup line ends in ¥89.00, and mGoodsAmount is 120 both before and after.

The amounts are doubles, so printing them raw could expose binary noise: 0.1 times 3 comes out as 0.30000000000000004. Formatting to two decimals gives ¥0.30. I fix the locale to China so that the digits and decimal point do not follow the phone's language. Formatting is for display only, and the accumulation into mGoodsAmount keeps its expression and order, so no rounding reaches the total. If a price ever carried more than two decimals, the rounded lines could differ from the total by a cent, which I accept. A free item shows ¥0.00, which is correct. A coupon changes neither the lines nor the subtotals, because they describe the goods before any discount.

The multiplication now appears once for the total and once for the text, a small cost for keeping the two jobs apart. A test should pin the goods text for one shop, where the heading has no amount, and for two shops, where both headings do. It should also check that a number above one multiplies the price, and that the goods total and traveller count match what the same order gives today.

@@ -85,15 +85,13 @@
 		// Ticket counts across all shops add up to the number of travellers the dialog demands.
 		int travellerNum = 0;
 		for (OrderInfo info : mOrderInfos) {
-			StringBuilder text = new StringBuilder(info.getShopName());
 			for (OrderItem item : info.getOrderItemList()) {
-				text.append('\n').append(item.getProductName()).append(" x").append(item.getNum());
 				// e.g. an item priced 15.5 with num 2 adds 31.0.
 				mGoodsAmount += item.getPrice() * item.getNum();
 				travellerNum += item.getTravellerNum();
 			}
 			TextView goods = new TextView(this);
-			goods.setText(text);
+			goods.setText(goodsText(info));
 			EditText remark = new EditText(this);
 			remark.setHint(R.string.order_remark_hint);
 			// The shop id tag lets params() map each remark back to its shop.
@@ -113,6 +111,33 @@
 		// Starts with no coupon, so the summary and submit bar show the full amount until one is
 		// chosen.
 		onCouponChosen(null);
+	}
+
+	/**
+	 * Shop name, then one line per item with its quantity and price × num. The shop's subtotal
+	 * follows the name only when the order spans several shops; with one shop it would repeat the
+	 * goods amount.
+	 */
+	private String goodsText(OrderInfo info) {
+		double subtotal = 0;
+		StringBuilder items = new StringBuilder();
+		for (OrderItem item : info.getOrderItemList()) {
+			double amount = item.getPrice() * item.getNum();
+			subtotal += amount;
+			// e.g. "Tea x2  ¥31.00" for an item priced 15.5 with num 2.
+			items.append('\n').append(item.getProductName()).append(" x").append(item.getNum())
+					.append("  ").append(goodsAmountText(amount));
+		}
+		StringBuilder text = new StringBuilder(info.getShopName());
+		if (mOrderInfos.size() > 1) {
+			text.append("  ").append(goodsAmountText(subtotal));
+		}
+		return text.append(items).toString();
+	}
+
+	/** For display only: two decimals, independent of the phone's language. */
+	private static String goodsAmountText(double amount) {
+		return String.format(Locale.CHINA, "¥%.2f", amount);
 	}
 
 	void onCouponChosen(Coupon coupon) {
